The new-password step can only be submitted by tapping the button in the action bar. Someone typing the password twice on the on-screen keyboard has to leave the keyboard and reach for the top of the screen. The keyboard's own keys do nothing useful here either: next on the first field does not reliably lead to the confirm field, and done or enter on the confirm field does not submit.

The keyboard should move from the first field to the confirm field, and done or enter on the confirm field should submit. This should follow exactly the same rules as the action bar button, so it never sends anything the button would refuse.

The fragment's only way to submit is the click listener on rightView, the view inflated in inflateMenuView. That listener reads both fields, trims them, shows a tip when either is empty, and reveals errorTips when they differ. When they match, it calls sendCheckCode, disables and restyles the button, and sends MSG_SHOW_DIALOG so the spinner goes up and the keyboard is hidden. initEvent attaches only the two text watchers to the password fields. Neither field has an editor action listener, and initView does not set their IME options. So what the keyboard shows and does on its action key depends on the layout, which probably only marks the fields as single-line passwords. In the best case, done closes the keyboard and the user then has to find the action bar button.

The keyboard should be a second way into the existing submit path, not a second submit implementation. So I take the body of the rightView click branch for the form state and move it into a private method, submitNewPassword. The click listener keeps its isReset split: before the reset it calls the method, after it it closes the activity as today. The method keeps the same order and the same effects: trim both fields into password and conPassword, show the "密码请填写完整" tip on empty input, reveal errorTips on a mismatch, and otherwise post, disable the button and send MSG_SHOW_DIALOG. Tapping the button therefore behaves exactly as before.

The main decision is when the keyboard may submit. One option is to recompute the length rule (both trimmed fields between 6 and 19 characters) inside the keyboard handler. That duplicates what pwdWatcher and conWatcher already decide and could drift from them. It would also let the keyboard resend while a request is pending, or after a reply with a non-zero status, when the button is deliberately left disabled.

The other option is to ask rightView.isEnabled(). The watchers drive that state through changRightBg, and submit drives it directly. It is exactly the state the user sees, so the keyboard can do precisely what the button would do at that moment and nothing more. I take that, together with a check that isReset is still false. After the reset the button is enabled again, but with the done label and a close action, and submitting from a hidden field must not close the activity by surprise.

The guard on isEnabled also covers double submission. submitNewPassword disables rightView right after sendCheckCode, on the same thread. So if the keyboard fires done twice, or hardware enter arrives as both a key event and an IME action, the second call finds the button disabled and does nothing. A mismatch does not disable the button, so pressing done again after fixing the text works like tapping the button again.

For the fields themselves, I set IME_ACTION_NEXT on inputPassword and IME_ACTION_DONE on confirmPassword in initView. That way the keyboard shows the right key no matter what the layout says. The listener on the first field handles next by calling requestFocus on confirmPassword. I do not rely on the framework's default focus search, which depends on the view order in the layout and could land elsewhere. The listener on the confirm field handles done by applying the rule above.

Hardware keyboards need their own handling. For a single-line field, enter reaches the listener as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once on key down and once on key up. A small helper, isEnterKey, recognises that event. Both listeners act only on ACTION_DOWN and return true for the matching up event, so a single press acts once and the up event does not trigger any further default handling.

On the confirm field, when the button is disabled, the listener returns false for done or enter. The keyboard then falls back to its normal behaviour, which for done is usually just closing the keyboard. That matches a disabled button, which simply does not respond. I considered showing a length tip in that case. But the button can be disabled for other reasons, such as a pending request or a non-zero reply status, and a length message would be wrong there. It would also be new user-facing text that nothing asked for.

Examples with the new lines: "abcdef" in both fields. The watchers have enabled the button, so pressing done on the confirm field calls submitNewPassword. That posts to the URL built from 1406, disables the button and raises the spinner, exactly as a tap would. Today the same key press at best closes the keyboard and nothing is sent.

Second example: "abcdef" in the first field and "abc" in the confirm field. conWatcher has disabled the button because the confirm text is shorter than 6, so done returns false and nothing is sent, as before. With "abcdef" and "abcdeg", the button is enabled, and done reveals errorTips without posting, just as tapping the button does.

The success path and the handler need no changes. MSG_SHOW_DIALOG still hides the keyboard once a submit starts, and its comment that the message is sent only on submit stays true, because both routes go through the same method. showSuccessInfo hides inputPwsArea, so the confirm field is no longer on screen after success, and the isReset check covers any late key event anyway.

Comments need attention in two places. The class header currently says the action bar button is the way to submit, so it should mention the keyboard route and the shared rule. The comment about the button being disabled before the reply moves with the code into the new method, and should now say that neither the button nor the keyboard can submit again until the text changes or the reset succeeds. Two imports come in: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, next to the view imports the file already has.

It still has to be checked that the layout declares both fields single-line. A multi-line EditText would insert a newline instead of reporting an editor action. The same is probably true of any field on this screen that has a password input type.

A test should pin down four behaviours. With valid matching text, done on the confirm field causes the same single request as a tap. With one field too short, done sends nothing and the button stays disabled. Next on the first field moves focus to the confirm field. A down-and-up pair of enter key events submits only once. The existing check in the account tests, which waits for this screen to appear, is unaffected: the fragment is still constructed the same way, with no arguments, by the code screen.

@@ -5,6 +5,9 @@
  * to 19 characters long; a mismatch is reported only on submit. The request callbacks send
  * messages to mHandler to drop the spinner, and a reply status of 0 sets isReset, after which both
  * the home button and the action bar button close the activity and a local broadcast is sent.
+ * The keyboard can drive the form too: next on the first field moves to the confirm field, and
+ * done or enter on the confirm field submits under the same rule as the action bar button, that
+ * is only while that button is enabled and the reset has not happened yet.
  */
 package com.oblalio.sdk.activity.user;
 
@@ -18,12 +21,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +129,11 @@
 		newPwdOkArea.setVisibility(View.GONE);
 		errorTips.setVisibility(View.GONE);
 		rightView.setEnabled(false);
+		
+		// The keyboard shows next on the first field and done on the confirm field, whatever the
+		// layout declares, so the editor listeners below receive the matching actions.
+		inputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void SetDate() {
@@ -152,26 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!isReset){
-					password = inputPassword.getText().toString().trim();
-					conPassword = confirmPassword.getText().toString().trim();
-					// Empty fields get a tip; different non-empty values only reveal errorTips and
-					// keep the form; equal values submit.
-					if(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(conPassword)){
-						if(!password.equals(conPassword)){
-							errorTips.setVisibility(View.VISIBLE);
-						}else{
-							
-							// The button is disabled before the reply comes, so it cannot be
-							// tapped again until the text changes or the reset succeeds; the
-							// spinner goes up through the handler, which also hides the keyboard.
-							sendCheckCode(HttpWrapper.getWhUrl(1406));
-							rightView.setEnabled(false);
-							rightView.setBackgroundResource(R.drawable.weme_actionbar_item_background);
-							mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
-						}
-					}else{
-						WindowHelper.showTips(mContext, "密码请填写完整");
-					}
+					submitNewPassword();
 				}else{
 					WindowHelper.exitActivity(getActivity());
 				}
@@ -180,6 +171,8 @@
 		
 		inputPassword.addTextChangedListener(pwdWatcher);
 		confirmPassword.addTextChangedListener(conWatcher);
+		inputPassword.setOnEditorActionListener(pwdEditorListener);
+		confirmPassword.setOnEditorActionListener(conEditorListener);
 		
 	}
 	
@@ -239,6 +232,79 @@
 				int after) {}
 		public void afterTextChanged(Editable s) {}
 	};
+	
+	/**
+	 * Next on the first field, or enter from a hardware keyboard, moves focus to the confirm field.
+	 */
+	TextView.OnEditorActionListener pwdEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_NEXT){
+				confirmPassword.requestFocus();
+				return true;
+			}
+			if(isEnterKey(event)){
+				// Enter arrives once on key down and once on key up; only the down moves focus.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					confirmPassword.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Done on the confirm field, or enter from a hardware keyboard, submits like the action bar
+	 * button. When that button is disabled, the action is left to the keyboard's default handling.
+	 */
+	TextView.OnEditorActionListener conEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// Same rule as the action bar button: only while it is enabled and the form is
+				// still shown, so short, long or pending input cannot be sent from here either.
+				if(!isReset && rightView.isEnabled()){
+					submitNewPassword();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+	
+	/** Enter from a hardware keyboard arrives as a key event rather than as an IME action. */
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Shared by the action bar button and the keyboard's done key on the confirm field. Empty
+	 * fields get a tip; different non-empty values only reveal errorTips and keep the form; equal
+	 * values submit.
+	 */
+	private void submitNewPassword(){
+		password = inputPassword.getText().toString().trim();
+		conPassword = confirmPassword.getText().toString().trim();
+		if(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(conPassword)){
+			if(!password.equals(conPassword)){
+				errorTips.setVisibility(View.VISIBLE);
+			}else{
+				// The button is disabled before the reply comes, so neither it nor the keyboard
+				// can submit again until the text changes or the reset succeeds; the spinner goes
+				// up through the handler, which also hides the keyboard.
+				sendCheckCode(HttpWrapper.getWhUrl(1406));
+				rightView.setEnabled(false);
+				rightView.setBackgroundResource(R.drawable.weme_actionbar_item_background);
+				mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+			}
+		}else{
+			WindowHelper.showTips(mContext, "密码请填写完整");
+		}
+	}
 	
 	/**
 	 * The enabled state and the background always change together, so the button's look matches
